Setting an avatar from a full-size camera photo can crash the app. To learn the image's width, the avatar upload decodes the whole file at full resolution. It then immediately shrinks the result to 128x128. A multi-megapixel photo needs tens of megabytes of bitmap memory for that first decode, which is enough to exhaust the heap on many devices.

The upload should reach the same result without the large allocation:
- Images that are not 128 wide are still normalised to 128x128 and written back over the file.
- 128-wide images are still sent as they are.
- The error codes and texts do not change.

Today `uploadHead` starts with `BitmapFactory.decodeFile(headPath)` and no options, so the decoder allocates a bitmap at the file's full pixel size. The method uses that bitmap for only two things. First, a null result means the file cannot be read, which is reported with -1 and "头像文件不存在，无法上传". Second, its width is compared with 128, and if it differs the bitmap goes through `SDKBitmapScale.scaleImg(bmpHead, 128, 128)` and `PicUtils.SaveBMFile(headPath, bmpHead)`. The bytes actually uploaded are read back from the file afterwards, so the decoded bitmap only ever has to be good enough to produce a 128x128 image.

That makes the full-resolution decode pure waste, and it is dangerous. For a 3264x2448 photo, a full ARGB decode is 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MiB. That is all spent to produce a picture of 128 × 128 × 4 = 65,536 bytes. The failure is an `OutOfMemoryError` from inside the decoder, not a null return, so the -1 path never catches it. The sibling `uploadLifePic` avoids this by going through `WXUtil.extractThumbNail`. The avatar path has no such protection.

The fix is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`, then pick an `inSampleSize`, then decode for real with those options. For the sample size I want the largest power of two that still leaves both sides at 128 pixels or more. That way the later `scaleImg` call always shrinks or keeps the image and never has to enlarge a sampled-down picture. Enlarging would lose quality compared with today's result. I put this calculation in a small private helper next to the other private helper, `getEncrptyCode`. It returns 1 for unknown (non-positive) sizes and for images already under 128 on a side, which means a plain full decode exactly as now.

One trap decides the shape of the change. After a sampled decode, `opts.outWidth` and `bmpHead.getWidth()` both report the sampled width, not the file's width. For example, a 1024x1024 image decodes at sample size 8 to exactly 128x128. If I kept comparing `bmpHead.getWidth()` to 128, that image would skip the scale-and-save step. The method would then read the untouched 1024-pixel file and upload it. So I keep the original width in a local `srcWidth`, taken right after the bounds pass, and the condition tests that. The rule therefore stays exactly what it is today: only the width of the file decides, any file not 128 wide is rewritten as 128x128, and the caller's file is still overwritten in that case. I reword the comment above the check to say "original width", so it stays true.

I considered skipping the second decode altogether when the bounds already show a width of 128. That would save a little more, but it would change behaviour. Today a file whose header parses but whose pixels fail to decode gets -1 and no request is made; skipping the decode would let such a file through to the server. Always doing the second, sampled decode keeps the null check and its message exactly where they are. For a 128-wide image the sample size is 1 anyway, so that path is identical to today. If the bounds pass fails, `outWidth` and `outHeight` are -1, the helper returns 1, the real decode returns null, and the existing -1 report fires with the same log line and text.

While in the scale branch I also release the intermediate bitmap once the scaled copy exists. `scaleImg` very probably builds a new bitmap, but it may hand back its input when no scaling is needed. That can happen here, because the sampled decode can land on exactly 128x128. So I recycle the source only when the returned object differs from it. The scaled bitmap itself is still passed to `SaveBMFile` as now.

Here are two examples under both versions. For a 3264x2448 photo, the present code allocates about 30 MiB, scales, and saves. The new code reads the bounds, takes sample 16 (32 would give 102 wide, below 128), and decodes a 204x153 bitmap of 124,848 bytes. It then scales that to 128x128 and saves, and the same kind of file is uploaded. For a 128x200 image, both versions decode at full size, because the sample size is 1: halving the width to 64 would fall below 128. Both versions see a width of 128, do not scale, and upload the original bytes unchanged.

No caller needs to change. `AlriTra.uploadHead` and the FeiXin path hand over a file path and a listener and only see `onUploadFail`/`onUploadSucc`. The codes, messages, request fields and "code" signature are all untouched. The helper is private, and `BitmapFactory.Options` is a nested class of an already-imported type, so no new import is needed. I also extend the `@param headPath` description so the method's side effect on the file is stated where callers look.

A test should check the helper's arithmetic, the behaviour of the check, and the error path:
- 3264x2448 with a minimum of 128 gives 16.
- 256x256 gives 2.
- 255x1000 gives 1.
- -1x-1 gives 1.
- A 1024x1024 file ends up rewritten as 128x128, which pins the `srcWidth` trap.
- A 128x200 file is left byte-for-byte unchanged.
- A non-image file still yields -1 with the existing message and no request.

@@ -119,22 +119,34 @@
 	/**
 	 * 上传头像数据到服务器
 	 * 
-	 * @param headPath
+	 * @param headPath image file; if it is not 128 pixels wide it is replaced by a 128x128 copy
 	 * @param ob
 	 */
 	public static void uploadHead(String headPath,
 			final IUploadHeadOb ob) {
 		File head;
-		Bitmap bmpHead = BitmapFactory.decodeFile(headPath);
+		// The bounds are read first so that a large photo is decoded at a reduced sample size
+		// instead of at full resolution; the original width is kept for the check below.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(headPath, opts);
+		int srcWidth = opts.outWidth;
+		opts.inSampleSize = calcHeadSampleSize(opts.outWidth, opts.outHeight, 128);
+		opts.inJustDecodeBounds = false;
+		Bitmap bmpHead = BitmapFactory.decodeFile(headPath, opts);
 		if (null == bmpHead) {
 			Log.e(TAG, "头像不存在！！！！！！");
 			ob.onUploadFail(-1, "头像文件不存在，无法上传");
 			return;
 		}
-		// Only the width is checked: any image not 128 wide is scaled to 128x128 and written back
-		// over the original file, so the caller's file is changed.
-		if (bmpHead.getWidth() != 128) {
-			bmpHead = SDKBitmapScale.scaleImg(bmpHead, 128, 128);
+		// Only the original width is checked: any image not 128 wide is scaled to 128x128 and
+		// written back over the original file, so the caller's file is changed.
+		if (srcWidth != 128) {
+			Bitmap bmpScaled = SDKBitmapScale.scaleImg(bmpHead, 128, 128);
+			if (bmpScaled != bmpHead) {
+				bmpHead.recycle();
+			}
+			bmpHead = bmpScaled;
 			PicUtils.SaveBMFile(headPath, bmpHead);
 		}
 		head = new File(headPath);
@@ -190,6 +202,22 @@
 				mpDialog.cancel();
 			}
 		});
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves both sides of the decoded image
+	 * at least minSide pixels, so scaling to the avatar size never has to enlarge it. Unknown
+	 * sizes, or sides already below minSide, give 1, which is a full-size decode.
+	 */
+	private static int calcHeadSampleSize(int width, int height, int minSide) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= minSide && height / (sample * 2) >= minSide) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
